Editing an existing service on the add-mission screen is only half-supported. The title always says "add". Until the service details arrive the form can already be tapped, and the first picker used then crashes. A loaded service with no project, no sub-items or an odd stored service type also crashes the screen or shows a kind that is not really set. Beyond that, what the form shows and what gets saved can disagree. This happens after choosing "all models", after picking a project with no sub-items, and when saving a new service without choosing parts. Editing should be reliable, and the saved service should match the form.

Right now the screen treats a non-zero serviceId as edit mode only in a few scattered places. initData calls getService and leaves service unset, so it stays null until the 411 reply replaces it. Every picker handler writes straight into service: the kind dialog calls service.setServiceType, the popup calls service.setMaintain, and the car and address results call setters on it. A choice made in any picker before the reply arrives therefore throws a NullPointerException. The confirm button does not reach the bean, because addServic stops at its name or maintain check while maintain is still null.

The 411 branch in onSuccessCallBack assumes a fully populated service. It calls service.getMaintain().getName() and loops over service.getMaintainItemList().size() without checks, so a service saved without a project or without sub-items crashes the screen as it loads. It also sets itemList to that list, and a later parts result (request 300) iterates itemList, which would fail the same way. I want the form to lock while loading, fill itself defensively, and unlock only with a usable bean.

To lock the form I gate on service itself instead of adding a separate loading flag. In add mode service is set immediately, and in edit mode it is null exactly while nothing usable has arrived. That makes service == null the honest "not ready" signal. A flag would also need resetting on failure, and this class has no failure hook that I can rely on. I put one check in onClick before the switch, covering linear_car, linear_main, linear_kind, linear_address and btn_right. The check shows a short toast and requests the detail again, so a failed load can recover without leaving the screen. The request is made with the loading argument set to true, which probably shows a blocking progress dialog, so repeated taps should not pile up requests. I still want to check that in the base request helper.

I keep the check ahead of the switch rather than repeating it inside each case. The cases are long and one condition near super.onClick(v) is easier to read. It also leaves img_subtract and img_add untouched, since they never touch the bean.

The three EditTexts are the other side of loading. Anything typed into the name, price or description before the reply is silently overwritten when the reply fills the form. So in edit mode initData disables those three fields, and filling from a loaded service enables them again. initView runs before initData, so the fields exist by then.

Filling the form moves out of onSuccessCallBack into its own method that takes the returned bean. If the bean is null, the method shows a toast and returns without touching service, so the screen stays locked and the next tap retries. Otherwise it adopts the bean. When the service has no item list, the method gives it an empty one and points itemList at that same list, so parts results and project changes always have a list to work with. A missing project gives an empty tv_main instead of a crash. The car label is restored only when the brand is known and the car list is non-empty, which matches how the picker result treats an empty list.

The stored service type needs care. Today index = getServiceType() - 1 is clamped to 0 when negative. A stored 0 therefore shows kinds[0] while serviceType stays 0, and addServic then complains that no service kind is chosen, even though the label shows one. A stored value past the end of conserve_fwfs throws ArrayIndexOutOfBoundsException. In the new version, an index inside the array shows that entry. Anything else is treated as not chosen: tv_kind is cleared and serviceType becomes 0, so the submit check asks for a kind and the label tells the truth. For example, a stored type of 0 used to give label kinds[0] plus the "choose a kind" toast on submit. Now the label is empty and the toast appears, which is consistent. A stored type of 1 still gives kinds[0] and serviceType 1.

The title is set in initTitle, before serviceId is read, so initData sets it again when editing. There is no edit string resource to rely on, so I use a literal "编辑服务", the same way this class already uses literal Chinese toasts.

The car picker result has a mismatch of its own. When the picker returns an empty series list, the label resets to "所有" but the bean keeps its old car list and brand. After editing a service stored with three series, choosing "all" shows "所有" yet still saves those three series. Now the empty case also clears the bean with setCarList(null) and setBrandId(0), which is what a freshly created bean probably holds when no model is chosen. The existing comment that describes the old behaviour has to be rewritten. I leave carList and _carBrand alone so the picker can still preselect the brand the next time it opens.

The maintenance popup has two gaps. First, when the chosen project has no matching sub-items, itemList is emptied but the previous project's rows stay on screen. Tapping one of them sends parts for an item no longer in itemList, so the label changes but nothing is saved. The rows should always follow the chosen project, so the container is cleared whatever the match count. Second, in add mode the bean only receives the item list inside the parts result. A new service where the user picks a project with two sub-items and never opens the parts screen is therefore sent without its sub-items. Now the selection handler also calls service.setMaintainItemList(itemList) as soon as the rows are rebuilt. In edit mode itemList is already the bean's own list, so this is harmless there.

addProjectLinear shows brand counts only when serviceId is non-zero. That has an awkward effect in add mode. The parts result mutates the shared MaintainItemBean objects taken from itemListAll, so when the user chooses parts and then reopens the same project, the rebuilt rows lose their counts even though the items still carry parts. I show the count whenever getCarParts() is non-null, regardless of mode. An item with no parts still shows an empty label, and edit mode looks exactly as before. Because of this, serviceId no longer affects addProjectLinear, and its field comment needs correcting.

For edge cases, the detail reply may be re-requested after the first one already succeeded. That cannot happen, because the check only fires while service is null. Once filled, the form behaves as in add mode. The parts handler still reads textview, which is set on a row tap. Row taps can only happen after rows exist, and rows exist only after a project is chosen or a service is loaded.

A test should pin several things down. In edit mode, each row tap before the 411 reply shows the loading toast instead of opening its picker. Loading a service with a null project and a null item list leaves an empty project label, no rows, and a usable itemList. A stored type of 0 leaves the kind label empty and blocks submit. Choosing "all models" after editing a service with series submits a bean with no car list and brand 0. In add mode, picking a project and submitting immediately sends its sub-items.

@@ -63,7 +63,7 @@
 
     /**
      * Stays 0 when the screen is opened to create a service; a non-zero value switches initData
-     * and addProjectLinear into edit behaviour.
+     * into edit behaviour, where the form stays locked until the 411 reply has filled it.
      */
     private int serviceId;// 服务id
 
@@ -119,6 +119,10 @@
      */
     private List<MaintainBean> mainList;// 保养项目列表
 
+    /**
+     * Null only while an existing service is still being fetched; the pickers and the confirm
+     * button wait until it is set.
+     */
     private ServiceBean service;// 服务Bean
 
     private View viewTitle;// 标题view
@@ -144,10 +148,12 @@
 
         }
         // A new service gets an empty bean at once, so the pickers can write into it. When
-        // editing, service is replaced later by the 411 reply.
+        // editing, service stays null and the inputs stay disabled until the 411 reply arrives.
         if (serviceId == 0) {
             service = new ServiceBean();
         } else {
+            setTitle("编辑服务");
+            setInputsEnabled(false);
             getService();
         }
         // "%.00f" prints no decimals, so the initial 50 shows as "50".
@@ -157,6 +163,29 @@
     private void getService() {
         RequestAPIUtil.requestAPI(this, new ServiceInfoDetailRequestBean(Action.GET_PUBLISH_SERVICE_INFO_DETAIL, serviceId),
                 ServiceInfoDetailResponseBean.class, true, 411);
+    }
+
+    /**
+     * 服务信息是否已加载
+     */
+    private boolean isServiceReady() {
+        if (service != null) {
+            return true;
+        }
+        // The detail request is still running or has failed; asking again lets a failed load
+        // recover without leaving the screen.
+        ToastUtil.showToast("服务信息加载中，请稍候");
+        getService();
+        return false;
+    }
+
+    /**
+     * 设置输入框是否可编辑
+     */
+    private void setInputsEnabled(boolean enabled) {
+        _et_servicename.setEnabled(enabled);
+        _et_serviceprice.setEnabled(enabled);
+        et_describe.setEnabled(enabled);
     }
 
     @Override
@@ -215,8 +244,8 @@
                             .getSerializable("bean");
                     _carBrand = carBrand;
 
-                    // An empty series list resets the label to "所有" and leaves the car list and
-                    // brand in the bean as they were.
+                    // An empty series list resets the label to "所有" and clears the car list and
+                    // brand in the bean, so a loaded selection is not saved behind the label.
                     if (carList != null && carList.size() > 0) {
 
                         tv_car.setText(StringUtil.StrTrim(carBrand.getName()) + "("
@@ -226,6 +255,8 @@
                         service.setBrandId(StringUtil.StrTrimInt(carBrand.getId()));
                     } else {
                         tv_car.setText("所有");
+                        service.setCarList(null);
+                        service.setBrandId(0);
                     }
                 }
             }
@@ -274,6 +305,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Everything that writes into the service bean waits until it exists; the price stepper
+        // does not touch the bean and stays usable.
+        int viewId = v.getId();
+        if ((viewId == R.id.linear_car || viewId == R.id.linear_main
+                || viewId == R.id.linear_kind || viewId == R.id.linear_address
+                || viewId == R.id.btn_right) && !isServiceReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.linear_car:// 车型
                 Intent intent = new Intent(baseContext,
@@ -421,50 +460,70 @@
             finish();
         } else if (requestId.endsWith(String
                 .valueOf(411))) {
-            // The returned bean replaces the empty one, and every field below is copied from it
-            // into the form.
-            service = ((ServiceInfoDetailResponseBean) result).getService();
-            CarBrandBean bean = PublicUtil.getCarBrand(StringUtil
-                    .StrTrimInt(service.getBrandId()));
-            // The car label and selection are restored only when the stored brand id maps to a
-            // known brand and the service has a car list.
-            if (bean != null && service.getCarList() != null) {
-                tv_car.setText(StringUtil.StrTrim(bean.getName()) + "("
-                        + service.getCarList().size() + ")");
-                carList = service.getCarList();
-                _carBrand = bean;
-            }
-            _et_servicename.setText(service.getName());
-            maintain = service.getMaintain();
-            // itemList becomes the loaded service's own list, so later parts results change the
-            // same list that is submitted.
-            itemList = service.getMaintainItemList();
-            tv_main.setText(StringUtil.StrTrim(service.getMaintain().getName()));
-            linear_add.removeAllViews();
-            for (int i = 0; i < service.getMaintainItemList().size(); i++) {
-                addProjectLinear(this, linear_add, service
-                        .getMaintainItemList().get(i));
-            }
-            final String[] kinds = getResources().getStringArray(
-                    R.array.conserve_fwfs);
-            serviceType = service.getServiceType();
-            // serviceType is stored as list position plus one, so it is shifted back. A stored 0
-            // is clamped to index 0 so the array lookup stays in range.
-            int index = service.getServiceType() - 1;
-            if (index < 0) {
-                index = 0;
-            }
+            showService(((ServiceInfoDetailResponseBean) result).getService());
+        }
+    }
+
+    /**
+     * 填充已有服务
+     */
+    private void showService(ServiceBean bean) {
+        if (bean == null) {
+            // service stays null, so the form stays locked and the next tap asks again.
+            ToastUtil.showToast("服务信息加载失败");
+            return;
+        }
+        // The returned bean becomes the one that is submitted, and every field below is copied
+        // from it into the form.
+        service = bean;
+        CarBrandBean brand = PublicUtil.getCarBrand(StringUtil
+                .StrTrimInt(service.getBrandId()));
+        // The car label and selection are restored only when the stored brand id maps to a
+        // known brand and the service has at least one series, as with the picker result.
+        if (brand != null && service.getCarList() != null && service.getCarList().size() > 0) {
+            tv_car.setText(StringUtil.StrTrim(brand.getName()) + "("
+                    + service.getCarList().size() + ")");
+            carList = service.getCarList();
+            _carBrand = brand;
+        }
+        _et_servicename.setText(StringUtil.StrTrim(service.getName()));
+        maintain = service.getMaintain();
+        if (maintain != null) {
+            tv_main.setText(StringUtil.StrTrim(maintain.getName()));
+        } else {
+            tv_main.setText("");
+        }
+        // itemList becomes the loaded service's own list, so later parts results change the
+        // same list that is submitted; a service without sub-items gets an empty one.
+        if (service.getMaintainItemList() == null) {
+            service.setMaintainItemList(new ArrayList<MaintainItemBean>());
+        }
+        itemList = service.getMaintainItemList();
+        linear_add.removeAllViews();
+        for (int i = 0; i < itemList.size(); i++) {
+            addProjectLinear(this, linear_add, itemList.get(i));
+        }
+        final String[] kinds = getResources().getStringArray(
+                R.array.conserve_fwfs);
+        serviceType = service.getServiceType();
+        // serviceType is stored as list position plus one, so it is shifted back. A stored value
+        // outside the list counts as not chosen: the label stays empty and submit asks for one.
+        int index = serviceType - 1;
+        if (index >= 0 && index < kinds.length) {
             tv_kind.setText(kinds[index]);
-            // servicePrice takes the discount, while the price field shows the price; on submit
-            // the field value overwrites both.
-            servicePrice = service.getDiscount();
-            et_describe.setText(StringUtil.StrTrim(service.getDesc()));
-            address = service.getServiceAddress();
-            tv_address.setText(StringUtil.StrTrim(service
-                    .getServiceAddress()));
-            _et_serviceprice.setText(String.format("%.00f", service.getPrice()));
-
-        }
+        } else {
+            serviceType = 0;
+            tv_kind.setText("");
+        }
+        // servicePrice takes the discount, while the price field shows the price; on submit
+        // the field value overwrites both.
+        servicePrice = service.getDiscount();
+        et_describe.setText(StringUtil.StrTrim(service.getDesc()));
+        address = service.getServiceAddress();
+        tv_address.setText(StringUtil.StrTrim(address));
+        _et_serviceprice.setText(String.format("%.00f", service.getPrice()));
+
+        setInputsEnabled(true);
     }
 
     /**
@@ -565,14 +624,15 @@
                         }
                     }
 
-                    // If no sub-item matches, the rows already shown are left in place while
-                    // itemList is empty.
-                    if (itemList.size() > 0) {
-                        linear_add.removeAllViews();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            addProjectLinear(AddMissionActivity.this, linear_add, itemList.get(i));
-                        }
+                    // The rows always follow the chosen project, so a project without sub-items
+                    // leaves the container empty instead of showing the previous project's rows.
+                    linear_add.removeAllViews();
+                    for (int i = 0; i < itemList.size(); i++) {
+                        addProjectLinear(AddMissionActivity.this, linear_add, itemList.get(i));
                     }
+                    // The bean gets the list right away, so a service saved without choosing
+                    // parts still carries its sub-items.
+                    service.setMaintainItemList(itemList);
                 }
 
                 // Dismissing here also fires the listener that restores the window alpha.
@@ -594,14 +654,13 @@
         final TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
         tv_right.setTextColor(activity.getResources().getColor(R.color.color_text_gray_dark));
         tv_left.setText(StringUtil.StrTrim(itemBean.getName()));
-        // Brand counts are shown only when editing, since new items have no parts yet.
-        if (serviceId != 0) {
-            List<CarPartsBean> list = itemBean.getCarParts();
-            if (list != null) {
-                tv_right.setText(list.size() + "种品牌");
-            } else {
-                tv_right.setText("");
-            }
+        // Brand counts are shown whenever the item already carries parts, whether they came with
+        // a loaded service or were chosen earlier on this screen.
+        List<CarPartsBean> parts = itemBean.getCarParts();
+        if (parts != null) {
+            tv_right.setText(parts.size() + "种品牌");
+        } else {
+            tv_right.setText("");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
